Every method in the metered output stream repeats the same failure handling: take the elapsed time as the end time, finalize the metric builder and rethrow. The three write overloads also repeat the same byte-counting steps, which differ only in how many bytes they add. With five copies of one rule, a later change to how failures or byte counts are recorded has to be made everywhere and can easily drift. I want the recording done once, with the stream behaving exactly as it does today: same counts, same timing calls, same exceptions.

The stream wraps another OutputStream and feeds a NetworkRequestMetricBuilder. Each of close, flush and the three write overloads wraps its call to the underlying stream in a try block. Each catch for IOException does the same three things: it calls setEndTime with timer.elapsedMicros(), passes the builder to HttpUtils.finalizeMetrics, and rethrows the caught exception. That block appears five times, word for word.

The three write overloads also share a second pattern. After the underlying write returns, each one sets bytesWritten to Math.max(bytesWritten, 0L) plus a count and then hands the new total to setRequestBytes. The count is 1 for the single-byte write, bytes.length for the whole-array write and length for the ranged write. Nothing else differs. The Math.max step exists because bytesWritten starts at -1 to mean "nothing written yet", and it is easy to get wrong if someone adds a fourth path or alters one of the three by hand.

I want one private method for each pattern. The first takes a byte count, moves bytesWritten from the -1 sentinel to a real total and reports that total to the builder. The second takes the caught IOException, records the end time, finalizes the builder and returns the same exception. Each catch then becomes a single throw of that method's result.

Returning the exception, rather than having the helper throw it, is deliberate. If the helper threw, the compiler would not know the catch block ends there. Nothing here needs that now, since every method returns void, but a throw statement at the call site keeps the control flow obvious to a reader. It also ensures the caller sees the identical exception object, not a wrapper. I thought about a functional wrapper that runs each underlying call inside a shared try, but the underlying calls throw a checked IOException. That would need a custom functional interface. For five short methods the extra indirection would hide more than it saves.

The order of operations has to stay the same. In each write, the counting helper is still called only after the underlying write returns and still inside the try, so a failing write never changes bytesWritten, as the class comment promises. setRequestBytes does not throw IOException, so keeping it inside the try does not change which exceptions reach the catch. In close, the request-completed time is still recorded before the underlying close, and the catch still goes through the same failure recording, so the comment there stays accurate.

A worked example with the new lines: writing a 10-byte array when bytesWritten is -1 gives Math.max(-1, 0) + 10 = 10, and setRequestBytes(10) follows. A later write(buf, 2, 5) gives Math.max(10, 0) + 5 = 15 and setRequestBytes(15). The present code produces the same 10 and 15, which the field's comment also describes. For the single-byte path, a first write(65) gives 0 + 1 = 1 today and after the change.

A failing case: if the wrapped stream throws from write(bytes) before anything has been written, bytesWritten stays at -1 and no setRequestBytes call happens. setEndTime is called with the current elapsed micros, finalizeMetrics runs once, and the same IOException reaches the caller. The present code behaves exactly like this. The new code reaches the same calls through the helper, in the same order: end time first, then finalization.

Edge cases are few. A zero-length ranged write still moves bytesWritten from -1 to 0 and reports 0, as it does now; this is unchanged. The whole-array overload still passes the array straight to out.write(bytes) and does not delegate to the ranged overload. Changing that could alter which method the wrapped stream receives, so I leave the underlying calls untouched. The fields keep their names and package-private access, because other classes in app.metrics may read or replace bytesWritten and metrics, as the comment on metrics says. The new helpers read this.metrics at call time, so a replaced builder is still honoured.

Beyond these methods, nothing else needs to change. The constructor, the field declarations and the class header stay as they are. The header's description of failure handling, which sets the end time, finalizes through HttpUtils.finalizeMetrics and rethrows, remains true word for word. The helpers are private, so no caller gains or loses anything.

A test should pin down the counting and failure contracts, so that this consolidation and any later one cannot drift. With a mock builder and a fake timer, it should check that successive writes of 1 byte, a 10-byte array and a 5-byte range report 1, 11 and 16. It should check that a throwing underlying write leaves the reported byte count untouched, calls setEndTime and finalizeMetrics once each, and rethrows the same instance. For close, it should check that setRequestCompletedTime comes before the underlying close whether that close succeeds or throws.

@@ -46,9 +46,7 @@
         try {
             this.out.close();
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw this.recordFailure(exception);
         }
     }
 
@@ -57,9 +55,7 @@
         try {
             this.out.flush();
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw this.recordFailure(exception);
         }
     }
 
@@ -67,12 +63,9 @@
     public void write(int oneByte) throws IOException {
         try {
             this.out.write(oneByte);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1;
-            this.metrics.setRequestBytes(this.bytesWritten);
+            this.recordBytes(1);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw this.recordFailure(exception);
         }
     }
 
@@ -80,12 +73,9 @@
     public void write(byte[] bytes) throws IOException {
         try {
             this.out.write(bytes);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + bytes.length;
-            this.metrics.setRequestBytes(this.bytesWritten);
+            this.recordBytes(bytes.length);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw this.recordFailure(exception);
         }
     }
 
@@ -93,12 +83,28 @@
     public void write(byte[] bytes, int offset, int length) throws IOException {
         try {
             this.out.write(bytes, offset, length);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + length;
-            this.metrics.setRequestBytes(this.bytesWritten);
+            this.recordBytes(length);
         } catch (IOException exception) {
-            this.metrics.setEndTime(this.timer.elapsedMicros());
-            HttpUtils.finalizeMetrics(this.metrics);
-            throw exception;
+            throw this.recordFailure(exception);
         }
     }
+
+    /**
+     * Adds count to the running total, treating the -1 sentinel as 0, and reports the new total.
+     * Called only after the underlying write has returned.
+     */
+    private void recordBytes(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.metrics.setRequestBytes(this.bytesWritten);
+    }
+
+    /**
+     * Sets the end time, finalizes the builder and returns the same exception for the caller to
+     * rethrow.
+     */
+    private IOException recordFailure(IOException exception) {
+        this.metrics.setEndTime(this.timer.elapsedMicros());
+        HttpUtils.finalizeMetrics(this.metrics);
+        return exception;
+    }
 }
